OrganizationFragment always lists every direct child of its node. In a wide organization the user has to scroll through all of them, and nothing shows which branch holds a group deeper down. Let the hosting screen call `setFilter` on the fragment with a piece of text, so that only children whose own name, or the name of anything below them, contains it are listed, ignoring case and surrounding blanks. Null or blank text brings the full list back. The text should hold across refreshes and view rebuilds, and a tap must always act on the child its row shows.

The adapter has one idea of what a row is: row number equals index in the node's children list. getCount returns the size of mNode.getChildren(), getItem indexes into the same list, and getView repeats mNode.getChildren().get(position) for the marker, the checkbox, the name and both click handlers. That is fine while the list shows everything, but it leaves no room for showing a subset. A filter therefore has to start by separating the row position from the child index.

The smallest step that does this is a single lookup from position to child, used everywhere a row needs its node. Without a filter it reads the node's list directly, as now. With one it reads a separate list of the children that pass. Once getCount and this lookup agree on the source, the rest of the binding code only needs the child it is given.

I want the unfiltered path to stay live and not turn into a snapshot. The comment on the node field promises that later changes to the children list appear after refresh() or the next redraw, and a host may rely on that. So the matching list is null while there is no filter text, and in that state the count and the lookup go to mNode.getChildren() exactly as before. Only a filtered list is a collected copy, and the field comment has to say so.

The collected copy has to be renewed at the right moments. refresh() already funnels into notifyDataSetChanged on the adapter, so I override that method to collect the matches first and then pass the call on. The order matters: observers ask for the new count when they are notified, and they must not get the old one. Changing the filter goes through the same call, so there is one path for both reasons to rebuild. Recomputing the matches inside getCount would be the alternative, but that method is called often and each answer would cost a walk of the tree.

What counts as a match deserves some thought, because this is one level of a tree and not a flat list. If only the direct child's own name were compared, searching for a group two levels down would give an empty list at the top, and the user would conclude that it does not exist. So a child stays if its own name contains the text or if any node below it does. The marker still shows that such a row has children, and a tap on its name still reports it, so the user can step towards the hit.

Take a node with the children Sales, Support and Finance, where Sales has one child called Export desk. Today getCount gives 3 whatever the user is looking for, and all three rows appear. With the text "export", Sales is kept because of the node below it and the other two drop out, so getCount gives 1 and the lookup for position 0 returns Sales. With null or "  " the trimmed text is empty, the matching list is null and the count is 3 again.

The same tree shows why the click handlers cannot keep indexing the node. With the text "SUP" only Support remains, and it sits at position 0. A handler that still evaluates mNode.getChildren().get(position) on a tap would hand Sales to SingleTree.select and then to onItemCheck, so the user would tick Support and get Sales. Under the new lines getView looks the child up once and both handlers capture that object, so a tap on the row acts on Support.

Capturing the child also changes one corner of the unfiltered list. If the children list is altered after a row is bound but before the list is redrawn, the present handlers resolve the position against the altered list and may reach a different child, or run past the end. Afterwards the tap goes to the child whose name is on the row. I consider that the correct result, and the request asks for it. The handlers are still set on every bind, because a recycled row would otherwise keep the previous child.

Comparison ignores case by lowering both sides. I use Locale.ROOT and not the device locale, since the same name should match the same text on every phone, and some locales lower the letter I differently. The filter text is trimmed and lowered once, when it is set, and each name is lowered when it is tested. A group_name that is null is harmless today, because the text view accepts it, so the matcher has to treat it as not matching and must not fail on it. The nodes below such a child are still searched.

Searching deeper means that the cast to ViewMultilevelEntity.Data now also reaches descendants, where today the adapter applies it only to the direct children. Those descendants are probably of the same type, since stepping into a child puts its children through the same binding code, but it is worth checking against the code that builds the tree. The cast only runs over deeper nodes while a filter is set, so a host that never sets one sees no difference.

The filter text belongs in the fragment as well as in the adapter. A host may want to set it before onViewCreated has run, when there is no adapter yet, and the view can be built more than once for one fragment instance, each time with a new adapter. Keeping the text in a fragment field and handing it to the adapter's constructor covers both cases. It does not survive the system recreating the fragment, but the node is a plain field that is lost in the same way, so there is nothing to filter then.

OrganizationActivity creates its fragments through newInstance with a node, the root flag and a listener, and holds them in a list. I leave that signature alone and make the filter a separate method, so the existing call compiles as it is and gets an unfiltered list. A filter argument on newInstance would be worse anyway, because the text changes while the user types. A fragment opened by stepping into a child starts without a filter, and the host can decide whether to pass the text along.

Ticking a filtered row keeps its present meaning: the whole child goes to SingleTree.select, not just the descendants that match. Narrowing the view should not quietly narrow a selection, and the indeterminate state is still asked of SingleTree for the full child. When nothing matches, the list is simply empty. A message for that case would need something in the layout, and I leave it to the host.

Tests should pin down the count and items for an own-name match, a match only in a descendant, mixed case, surrounding blanks, no match, and a return to null. One should set the text before the view exists and expect the first binding to be filtered. One should rename or add a child while a filter is set, call refresh() and expect the rows to follow. The most valuable one ticks and taps the only remaining row when it is not the node's first child, and checks which node the listener receives.

@@ -2,7 +2,8 @@
  * Shows the direct children of one TreeNode as a list, and lets the user tick them or step into
  * them. Each row has a name, a marker that is visible only when that child has children of its
  * own, and a three-state checkbox. newInstance sets the node, root flag and listener, onCreateView
- * inflates the layout, and onViewCreated then attaches an adapter that reads the children live.
+ * inflates the layout, and onViewCreated then attaches an adapter that reads the children live,
+ * or lists only the matching ones while setFilter() has text in place.
  * Ticks go to the SingleTree singleton and are then reported to the listener. Taps on the name of
  * a child that has children go to onItemClick, and refresh() redraws rows after selections change
  * elsewhere.
@@ -29,13 +30,20 @@
 import com.dramerio.view.utils.SingleTree;
 import com.dramerio.view.view.checkbox.IndeterminateCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationFragment extends Fragment {
 
     /**
-     * Every adapter call reads this node's children list directly, so later changes to that list
-     * appear after refresh() or the next redraw.
+     * Without a filter every adapter call reads this node's children list directly, so later
+     * changes to that list appear after refresh() or the next redraw. With a filter they appear
+     * only after refresh() or setFilter(), which collect the matching children again.
      */
     private TreeNode node;
+    /** Trimmed lower-case filter text; empty means that every child is listed. */
+    private String filter = "";
     private boolean isRoot;
     private SimpleAdapter mSimpleAdapter;
 
@@ -66,7 +74,7 @@
         if (node == null) {
             return;
         }
-        mSimpleAdapter = new SimpleAdapter(getActivity(), node, isRoot, onItemClickListener);
+        mSimpleAdapter = new SimpleAdapter(getActivity(), node, isRoot, onItemClickListener, filter);
         ((ListView) getView().findViewById(R.id.list)).setAdapter(mSimpleAdapter);
     }
 
@@ -82,8 +90,21 @@
     }
 
     /**
-     * Redraws the visible rows so their checkboxes match the current SingleTree selection; before
-     * onViewCreated there is no adapter and nothing happens.
+     * Lists only the children whose own name, or the name of any node below them, contains the
+     * text, ignoring case and surrounding blanks. Null or blank text lists every child again. The
+     * text may be set before the view exists and is kept when the view is built again.
+     */
+    public void setFilter(@Nullable String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.setFilter(filter);
+        }
+    }
+
+    /**
+     * Redraws the visible rows so their checkboxes match the current SingleTree selection, and
+     * applies the filter again to the current children; before onViewCreated there is no adapter
+     * and nothing happens.
      */
     public void refresh() {
         if (mSimpleAdapter != null) {
@@ -93,28 +114,80 @@
 
     private static class SimpleAdapter extends BaseAdapter {
 
-        public SimpleAdapter(Context context, TreeNode node, boolean isRoot, OnItemClickListener onItemClickListener) {
+        public SimpleAdapter(Context context, TreeNode node, boolean isRoot, OnItemClickListener onItemClickListener, String filter) {
             mContext = context;
             mNode = node;
             mIsRoot = isRoot;
             mOnItemClickListener = onItemClickListener;
+            mFilter = filter;
+            collectMatches();
         }
 
         private Context mContext;
         private TreeNode mNode;
         private boolean mIsRoot;
         private OnItemClickListener mOnItemClickListener;
+        private String mFilter;
+        /** The children that pass the filter, or null while there is no filter. */
+        private List<TreeNode> mMatches;
+
+        void setFilter(String filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches must be up to date before the ListView asks for the new row count.
+            collectMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectMatches() {
+            if (mFilter.isEmpty()) {
+                mMatches = null;
+                return;
+            }
+            mMatches = new ArrayList<>();
+            for (TreeNode child : mNode.getChildren()) {
+                if (matches(child)) {
+                    mMatches.add(child);
+                }
+            }
+        }
+
+        private boolean matches(TreeNode child) {
+            String name = nameOf(child);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+            // A hit further down keeps the child listed, so the user can step towards it.
+            for (TreeNode below : child.getChildren()) {
+                if (matches(below)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private TreeNode childAt(int position) {
+            return mMatches == null ? mNode.getChildren().get(position) : mMatches.get(position);
+        }
+
+        private static String nameOf(TreeNode child) {
+            return ((ViewMultilevelEntity.Data) child.getValue()).group_name;
+        }
 
         @Override
         public int getCount() {
-            // The row count is the child count at the moment of the call, so getChildren() must
-            // not return null.
-            return mNode.getChildren().size();
+            // Without a filter the row count is the child count at the moment of the call, so
+            // getChildren() must not return null.
+            return mMatches == null ? mNode.getChildren().size() : mMatches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNode.getChildren().get(position);
+            return childAt(position);
         }
 
         @Override
@@ -140,7 +213,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (mNode.getChildren().get(position).getChildren().isEmpty()) {
+            TreeNode child = childAt(position);
+            if (child.getChildren().isEmpty()) {
                 // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned
                 // whether or not a row has children.
                 viewHolder.child.setVisibility(View.INVISIBLE);
@@ -151,9 +225,9 @@
             // The checkbox has three states: checked if this child is selected, indeterminate
             // (setState(null)) if it is not selected but SingleTree reports a selected descendant,
             // and unchecked otherwise.
-            if (mNode.getChildren().get(position).isSelected()) {
+            if (child.isSelected()) {
                 viewHolder.select.setChecked(true);
-            } else if (SingleTree.getInstance().isChildSelect(mNode.getChildren().get(position))) {
+            } else if (SingleTree.getInstance().isChildSelect(child)) {
                 viewHolder.select.setState(null);
             } else {
                 viewHolder.select.setChecked(false);
@@ -161,28 +235,28 @@
 
             // Each child's value must be a ViewMultilevelEntity.Data; any other type throws
             // ClassCastException here.
-            viewHolder.name.setText(((ViewMultilevelEntity.Data) mNode.getChildren().get(position).getValue()).group_name);
+            viewHolder.name.setText(nameOf(child));
 
             ViewHolder finalViewHolder = viewHolder;
             // Listeners are set again on every bind because recycled rows would otherwise keep the
-            // handler for the position they showed before.
+            // handler for the child they showed before.
             viewHolder.select.setOnClickListener(v -> {
                 // SingleTree is updated before the listener runs, so the listener sees the new
                 // selection.
-                SingleTree.getInstance().select(mNode.getChildren().get(position), finalViewHolder.select.isChecked());
+                SingleTree.getInstance().select(child, finalViewHolder.select.isChecked());
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemCheck(finalViewHolder.select.isChecked(), mNode.getChildren().get(position));
+                    mOnItemClickListener.onItemCheck(finalViewHolder.select.isChecked(), child);
                 }
             });
 
             viewHolder.name.setOnClickListener(v -> {
                 // Taps on the name of a leaf do nothing; only children that have children of their
                 // own reach onItemClick.
-                if (mNode.getChildren().get(position).getChildren().isEmpty()) {
+                if (child.getChildren().isEmpty()) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((ViewMultilevelEntity.Data) mNode.getChildren().get(position).getValue()).group_name, mNode.getChildren().get(position));
+                    mOnItemClickListener.onItemClick(nameOf(child), child);
                 }
             });
             return convertView;
